The linked red button stores a pair of frequency items, but nothing on the item shows which pair it holds. The only way to find out is to sneak-use it to open the frequency screen, which also needs main-hand use and build permission. A player carrying several buttons cannot tell them apart by hovering, and cannot tell a freshly crafted, unbound button from a configured one. The hover tooltip should show the stored frequency pair, including slots left empty. An unbound button should say clearly that no frequency is set.

Today the item overrides use, onItemUseFirst, menu creation, display name, reequip and swing handling, and the client renderer. It never contributes to the hover tooltip, so the inherited Item tooltip is all the player sees: the display name and whatever the game adds. The two frequency items live in the LINKED_CONTROLLER_ITEMS component, and the class already has a static reader for them. getFrequencyItems turns that component into a two-slot ItemStackHandler and leaves both slots empty when the component is absent. The data is easy to reach. It is simply never shown.

This is a real usability gap because of how the screen is gated. use only opens the menu when the player is sneaking, is holding the button in the main hand, and the server side finds that mayBuild is true. In adventure mode, or with the button in the off hand, there is no way at all to inspect the pair. Even when the screen can open, opening it just to compare two buttons is clumsy.

I will override appendHoverText with the 1.21 signature. That signature takes the stack, an Item.TooltipContext, the mutable list of lines and a TooltipFlag. I call super first so nothing the base class adds is lost. I then branch on whether the stack has the LINKED_CONTROLLER_ITEMS component at all. Without it the button has never been bound. Listing two empty slots would be misleading, so I add a single dark-grey "No frequency set" line and return. With the component present I read the pair through getFrequencyItems and add one grey line combining slot 0 and slot 1. Going through getFrequencyItems keeps the tooltip reading the component the same way the menu and the bind and input payloads probably do, rather than decoding ItemContainerContents a second way.

A small private helper, describeFrequency, renders each slot. An empty slot still counts as part of a redstone link frequency, because empty matches empty. Skipping it would make "Red Dye" with one slot empty look identical to "Red Dye" with the other slot empty, so an empty slot gets its own dark-grey "Empty" label. A filled slot shows the item's hover name, copied before restyling so the stack's own component is never mutated. It is set to white so it stands out against the grey line.

For text I use Component.translatableWithFallback with keys built from getDescriptionId(), such as the description id plus ".tooltip.frequency". This keeps the keys under the item's own namespace without hard-coding a mod id, and it lets language files override the text later. Until those entries exist, the English fallback strings render. A plain literal would have been simpler but would lock the text to English. A bare translatable key would show raw keys until someone adds the lang entries. The frequency line uses two %s arguments so translators can reorder the slots.

For examples: a freshly crafted button with no component today shows only its name, and afterwards it also shows "No frequency set". A button bound to red dye in slot 0 with slot 1 empty shows nothing extra today, and afterwards shows "Frequency: Red Dye + Empty". A component that exists but holds two empty stacks reads "Frequency: Empty + Empty". That is accurate, since such a button does drive the empty-empty frequency.

The new code needs three imports: net.minecraft.ChatFormatting, java.util.List and net.minecraft.world.item.TooltipFlag. Item.TooltipContext needs none because it is a nested type of Item. Nothing callers use changes. getFrequencyItems keeps its signature and behaviour, and the stored component format, the menu and the network payloads are untouched. Tooltips are built from the client's copy of the stack, which is synced, so no new packets are needed.

A test should pin three cases. For an unbound stack, appendHoverText adds exactly one line and that line is the unbound message. For a stack whose component holds one item and one empty slot, the frequency line contains that item's hover name and the empty label in slot order. Swapping the two slots should yield a different line.

@@ -10,8 +10,10 @@
 import com.simibubi.create.foundation.item.ItemHelper;
 import com.simibubi.create.foundation.item.render.SimpleCustomRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +25,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -106,6 +109,30 @@
         return true;
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Without a stored pair the button drives nothing, so say so instead of listing two empty slots.
+        if (!stack.has(AllDataComponents.LINKED_CONTROLLER_ITEMS)) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.unbound", "No frequency set")
+                .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        ItemStackHandler frequencies = getFrequencyItems(stack);
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.frequency", "Frequency: %s + %s",
+                describeFrequency(frequencies.getStackInSlot(0)), describeFrequency(frequencies.getStackInSlot(1)))
+            .withStyle(ChatFormatting.GRAY));
+    }
+
+    private Component describeFrequency(ItemStack frequency) {
+        // An empty slot is still part of the frequency, so it gets its own label rather than being skipped.
+        if (frequency.isEmpty()) {
+            return Component.translatableWithFallback(getDescriptionId() + ".tooltip.empty_slot", "Empty")
+                .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return frequency.getHoverName().copy().withStyle(ChatFormatting.WHITE);
+    }
+
     /**
      * Always two slots, empty when the component is absent. The handler is separate from the
      * stack, so edits only stick once written back with set.
